When warming up a provider's cache runs out of time or is cancelled, nothing reaches the log, so an aborted warm-up looks the same as one that never ran. Make both outcomes visible and distinguishable at debug level, showing whether the context was already initialized.

A warm-up that completes leaves a debug message with the cache-hit result and the time it took. The catch branch reports an exception only when it is none of TimeoutCancellationException, ProcessCanceledException and CancellationException, and drops those three without a word. They are the normal ways for this task to end early, since it is bounded by abortComputationTime and can be replaced by another task. Someone asking why a cache is cold therefore cannot tell a limit that is too short from a task that was replaced.

I want the swallowing to stay, because these are expected outcomes and calling LOG.error for them would be noise. So each gets a debug message instead, in the wording of the existing completion message. A when over the exception fits better than one shared message, since the two cases call for different remedies. The order matters: TimeoutCancellationException is itself a CancellationException, so it has to be tested first or every timeout would read as a cancellation. I print only text and do not hand the cancellation exception to the logger, as its stack trace adds little here.

The timeout message carries abortComputationTime, which the caller takes from the settings through abortComputationAfter(), so the effective limit appears next to the outcome. I word it as the limit and not as elapsed time, because a timeout could also come from inside the provider. Both messages include progress.contextInitialized: the header comment says replacement can depend on that state, and it shows how far the work got.

Take a provider with id "local" and a limit of 5 seconds that times out before its context is ready. Today the log gets nothing; afterwards it gets "Cache warming up for provider local timed out with limit 5s, context initialized: false". An IllegalStateException goes to LOG.error(e) both before and after. A test should pin down that a timeout, a ProcessCanceledException and a plain CancellationException each give the right debug message and no error, and that none is rethrown by the catch. The header comment says cancellations are swallowed silently, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Warms a completion provider's cache for one query as an executor task, bounded by
- * abortComputationTime. It logs the elapsed time and cache-hit result. Cancellation-type
- * exceptions are swallowed silently, and any other exception is reported. It replaces a running
+ * abortComputationTime. It logs the elapsed time and cache-hit result. Timeouts and cancellations
+ * are swallowed after a debug message, and any other exception is reported. It replaces a running
  * task always when the language setting allows interrupting context initialization, and otherwise
  * only once that task's context is initialized.
  */
@@ -37,10 +37,19 @@
                         "with cache hit $cacheHit and took $time ms",
                 )
             } catch (e: Exception) {
-                // Timeout and cancellation exceptions are swallowed without logging; any other
-                // exception is logged as an error instead of being rethrown from execute.
-                if (e !is TimeoutCancellationException && e !is ProcessCanceledException && e !is CancellationException) {
-                    LOG.error(e)
+                // Timeout and cancellation are expected outcomes and only leave a debug message; any
+                // other exception is logged as an error instead of being rethrown from execute.
+                when (e) {
+                    // Has to come first, as it is a CancellationException too.
+                    is TimeoutCancellationException -> LOG.debug(
+                        "Cache warming up for provider ${provider.id} timed out " +
+                            "with limit $abortComputationTime, context initialized: ${progress.contextInitialized}",
+                    )
+                    is ProcessCanceledException, is CancellationException -> LOG.debug(
+                        "Cache warming up for provider ${provider.id} is cancelled, " +
+                            "context initialized: ${progress.contextInitialized}",
+                    )
+                    else -> LOG.error(e)
                 }
             }
         }
